On the table/head-count screen, Enter on the number field just moves to the head-count field without looking at what was typed. A table number outside the allowed range, a malformed "entregar em" suffix or an identified-service number with a wrong check digit is only reported after the head count is filled in and Enter is pressed again. The same happens with a scanned card, which goes straight to the head-count field even when it is invalid. The number should be checked when Enter leaves the number field, so the error appears while that field is still in focus.

Today the screen collects two values, a number and a head count, and checks them only once, at the very end. BotaoEnterClick has two steps. When the number field has focus it simply calls requestFocus on the head-count field, and when the head-count field has focus it calls SairRetornandoNumMesa, which runs EntradaValida. EntradaValida does all the work in one pass: it splits the "entregar em" suffix off at the first period, parses the number, checks it against the table or ficha range, checks the mod-11 digit through DigitoVerificadorValido, then parses the head count. On the first failure it shows the alert and sends focus back to whichever field caused it.

The effect is that an operator who types a wrong table number gets no feedback until after typing the head count. Take a table range of 1 to 50 with isMesa true. Typing 75 and pressing Enter moves focus to the head-count field. Typing 2 and pressing Enter then shows "O número da mesa deve ser um valor entre 1 e 50!" and focus jumps back to the number field. By then the head count has already been typed for nothing, and the operator has to notice the focus change.

The scanner path makes this worse. onActivityResult puts the scanned value into the number field, focuses it and calls BotaoEnterClick(null), so a scanned card always lands the operator in the head-count field. Take isMesa false, a ficha range of 1000 to 9999, one check digit and the default label "da Ficha". A card reading 1238 is correct, because the digit computed from "123" is '8'. A card reading 1234 is also accepted at this step, and the problem only shows up as "O campo 'Nº da Ficha' possui um digito verificador inválido!" after the head count has been entered. With automatic scanning the operator is not even looking at the number, so the late alert is easy to misread as a head-count problem.

What I want is for the first Enter to validate the number part and move focus only if it passes. The head count is still validated on submit. The pieces already exist inside EntradaValida, but they are tangled together with the head-count parse and the dialog, and they share the result, vErroNumPessoas and vStrErro locals. So the job is mainly to split that method along the line it already has, between the number checks and the head-count check.

I split it into three pieces. ErroNumMesa holds the suffix, number, range and check-digit steps exactly as they are now. It returns the error message, or an empty string when the number is fine, and shows nothing itself. ErroNumPessoas holds the 1-to-99 head-count parse with the same two messages and the same fallback of vNumPessoas to 1 on a parse failure. MostrarAlerta builds the non-blocking "Alerta" dialog once and puts focus back on the field it is given. EntradaValida becomes a short composition of the three: the number first, then the head count, each failure showing its alert on its own field. The messages, their order and the first-failure-wins behaviour stay as they are today.

Returning a message string rather than a boolean matters here because of the two callers. BotaoEnterClick needs to know whether the number passed so it can move focus or not. EntradaValida needs the same answer but a different focus target for the head-count error. If the validators showed the dialog themselves, the field choice would have to be passed down into every step. Keeping them silent and letting the caller decide keeps the dialog code in one place and removes the vErroNumPessoas flag entirely.

I considered validating when the number field loses focus, through a focus listener, and dropped it. Focus also moves when the dialog opens, when the user taps the head-count field, and during the scanner round trip. A listener would fire alerts in awkward moments and could stack dialogs. Enter is the explicit "I'm done with this field" gesture on this screen, and the scanner path already goes through BotaoEnterClick, so hooking the check there covers both typed and scanned input with one change.

With the change, the first example behaves differently. Typing 75 and pressing Enter shows the range message at once, and focus stays on the number field, so the next keypad press edits it. Typing 12 passes, and focus moves to the head-count field as before. In the scanner example, 1238 still moves focus to the head count, while 1234 shows the check-digit alert right after the scan, with the number field focused. The Toast in scanner mode 2 is unchanged and appears before the alert.

The number is now validated twice on a normal pass, once on the first Enter and again inside EntradaValida on submit. I keep the second check on purpose. The operator can still tap back into the number field and change it, and Back calls SairRetornandoNumMesa from either field. The final gate must therefore not trust an earlier Enter. The work is a couple of parses and a short loop, so repeating it costs nothing noticeable. Because ErroNumMesa writes vNumMesa, vEntregarEm and vPedidoIsMesa on every successful run, the values put into the result intent always come from the text present at submit time.

Some edge cases keep their current behaviour. An empty number field still fails the number parse and gives the label-specific "possui um valor inválido" message, now on the first Enter. A number that fails the range check never reaches the check-digit step, just as before, because ErroNumMesa keeps the same result gating. Numbers outside the ficha range still skip the check digit. An empty head-count field is only reported at submit. A period typed into the head-count field still makes the parse fail with the same message. BotaoSairClick and the -1 cancel result are untouched.

A few comments have to follow the new behaviour. The class header says Enter simply moves focus. The onActivityResult comment says the BotaoEnterClick(null) call moves focus instead of submitting, and that is now true only when the scanned number passes. The BotaoEnterClick javadoc describes the old two-step behaviour. The old EntradaValida javadoc now belongs, in narrowed form, to ErroNumMesa. The dialog remarks about not blocking and about returning focus move to MostrarAlerta, where that code now lives.

Callers do not change. MenuPrincipal still starts the activity with the same extras and receives numMesa, entregarEm, numPessoas and pedidoIsMesa under RESULT_FIRST_USER. The only difference it could see is that an invalid number is refused earlier in the flow. ContaEConsultasTest drives this screen, and it probably presses Enter after typing a number. Any case there that types an out-of-range or wrong-check-digit number and expects focus to move on would now see the alert instead, so that still has to be checked.

Tests should pin down the new step. An out-of-range number on the first Enter shows the alert and keeps the number field focused. A valid number moves focus to the head-count field. A scanned value with a wrong check digit stops at the number field. A valid number plus a head count of 0 or 100 still gives the 1-to-99 message and focuses the head-count field. A full valid entry such as 12.3 with 2 people still returns numMesa 12, entregarEm 3 and numPessoas 2.

@@ -2,10 +2,11 @@
  * Collects a table or identified-service number and a head count, validates them, and returns them
  * to the calling activity. onCreate reads the accepted number ranges and display options from
  * intent extras, picks a layout, and can launch the camera scanner on its own. The on-screen
- * keypad sends key events to whichever of the two fields has focus. Enter first moves focus from
- * the number field to the head-count field; a second Enter (or Back) calls SairRetornandoNumMesa.
- * That method finishes only when EntradaValida accepts the input, and EntradaValida leaves its
- * parsed values in the shared v* fields that are then put into the result intent.
+ * keypad sends key events to whichever of the two fields has focus. Enter on the number field
+ * first checks the number (suffix, range and check digit) and moves focus to the head-count field
+ * only if it passes; a second Enter (or Back) calls SairRetornandoNumMesa. That method finishes
+ * only when EntradaValida accepts both fields, and EntradaValida leaves its parsed values in the
+ * shared v* fields that are then put into the result intent.
  */
 package br.com.ixsarix.sagresandroid;
 
@@ -212,8 +213,9 @@
                 	}
                 	
                 	// Posted to the field so it runs on the UI thread. The number field is focused
-                	// before BotaoEnterClick(null), so that call moves focus to the head-count
-                	// field instead of submitting.
+                	// before BotaoEnterClick(null), so that call checks the scanned number and, if
+                	// it passes, moves focus to the head-count field instead of submitting; a
+                	// rejected card shows the alert and keeps focus on the number field.
                 	editTextNumMesa.post(new Runnable() {
                 	       public void run() {
                 	    	   editTextNumMesa.setText(barcode.displayValue.trim());
@@ -420,15 +422,21 @@
     }
 
 	/**
-	 * Two-step Enter: from the number field it moves to the head-count field, and from the
-	 * head-count field it submits.
+	 * Two-step Enter: from the number field it checks the number and moves to the head-count
+	 * field only if it passes, and from the head-count field it submits. A rejected number shows
+	 * the alert and keeps focus on the number field.
 	 */
 	public void BotaoEnterClick(View botao) {
 
     	if(editTextNumPessoas.hasFocus()) {
     		SairRetornandoNumMesa();
     	} else {
-    		editTextNumPessoas.requestFocus();
+    		String vStrErro = ErroNumMesa();
+    		if (vStrErro.length() == 0) {
+    			editTextNumPessoas.requestFocus();
+    		} else {
+    			MostrarAlerta(vStrErro, editTextNumMesa);
+    		}
     	}        
     }
 	
@@ -610,13 +618,14 @@
 
 	
 	/**
-	 * Validates in order: suffix, number and range, check digit, then head count. Each step runs
-	 * only if the earlier ones passed, so the message shown is from the first failure.
-	 */
-	private boolean EntradaValida() {
+	 * Validates the number field in order: suffix, number and range, then check digit. Each step
+	 * runs only if the earlier ones passed, so the message returned is from the first failure. An
+	 * empty string means the number is valid and vNumMesa, vEntregarEm and vPedidoIsMesa hold the
+	 * parsed values. Shows nothing itself.
+	 */
+	private String ErroNumMesa() {
 
 		boolean result = true;
-		boolean vErroNumPessoas = false;
 		String vStr = editTextNumMesa.getText().toString().trim();
 
 		String vStrEntregarEm = "";
@@ -709,51 +718,75 @@
 			}
 		}
 
-		if (result) {
-
-			try {
-
-				vStr = editTextNumPessoas.getText().toString().trim();
-				vNumPessoas = Integer.parseInt(vStr);
-				// The head count must lie between 1 and 99 inclusive; 0 or 100 gets the range
-				// message.
-				if ((vNumPessoas < 1) || (vNumPessoas > 99)){
-					vErroNumPessoas = true;
-					result = false;
-					vStrErro = "O campo 'nº de pessoas' deve ser um valor entre 1 e 99!";
-				}
-
-			} catch (Exception e) {
-				vErroNumPessoas = true;
-				result = false;
-				vNumPessoas = 1;
-				vStrErro = "O campo 'Nº de Pessoas' possui um valor inválido!";
+		return result ? "" : vStrErro;
+	}
+
+	/**
+	 * Validates the head-count field, which must hold a whole number. An empty string means it is
+	 * valid and vNumPessoas holds it; after a parse failure vNumPessoas falls back to 1. Shows
+	 * nothing itself.
+	 */
+	private String ErroNumPessoas() {
+
+		String vStrErro = "";
+
+		try {
+
+			String vStr = editTextNumPessoas.getText().toString().trim();
+			vNumPessoas = Integer.parseInt(vStr);
+			// The head count must lie between 1 and 99 inclusive; 0 or 100 gets the range
+			// message.
+			if ((vNumPessoas < 1) || (vNumPessoas > 99)){
+				vStrErro = "O campo 'nº de pessoas' deve ser um valor entre 1 e 99!";
 			}
-		}
-
-		if (result == false) {
-
-			// The dialog does not block: it is shown and the method returns false at once, and the
-			// OK button only closes it.
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-			alertDialog.setTitle("Alerta");
-			alertDialog.setMessage(vStrErro);
-			alertDialog.setPositiveButton("OK",
+
+		} catch (Exception e) {
+			vNumPessoas = 1;
+			vStrErro = "O campo 'Nº de Pessoas' possui um valor inválido!";
+		}
+
+		return vStrErro;
+	}
+
+	/**
+	 * Shows vStrErro in an alert and returns focus to campo, the field that caused the error, so
+	 * the next keypad press edits that field. The dialog does not block: it is shown and the
+	 * method returns at once, and the OK button only closes it.
+	 */
+	private void MostrarAlerta(String vStrErro, EditText campo) {
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle("Alerta");
+		alertDialog.setMessage(vStrErro);
+		alertDialog.setPositiveButton("OK",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {						
 						}
 					});
-			alertDialog.show();
-			// Focus goes back to the field that caused the error, so the next keypad press edits
-			// that field.
-			if (vErroNumPessoas) {
-				editTextNumPessoas.requestFocus();
-			} else {
-				editTextNumMesa.requestFocus();
-			}
-		}
-
-		return result;
+		alertDialog.show();
+		campo.requestFocus();
+	}
+
+	/**
+	 * Validates the number field first and then the head count, showing the alert for the first
+	 * failure on the field that caused it. The number is checked again here even if Enter already
+	 * accepted it, because the field may have been edited since.
+	 */
+	private boolean EntradaValida() {
+
+		String vStrErro = ErroNumMesa();
+		if (vStrErro.length() > 0) {
+			MostrarAlerta(vStrErro, editTextNumMesa);
+			return false;
+		}
+
+		vStrErro = ErroNumPessoas();
+		if (vStrErro.length() > 0) {
+			MostrarAlerta(vStrErro, editTextNumPessoas);
+			return false;
+		}
+
+		return true;
 	}
 
 
